The "Price Target" line in a rating card shows an old and a new target in plain bold text, so a reader has to compare the two amounts to see which way the analyst moved. Show raised targets in green and lowered targets in red, so the direction is clear while scrolling. Targets that are unchanged, or that give no old and new amount, keep their present colour.

The Price Target branch renders `replaceAt` with a bold `TextStyle`, and neither the `Text` call nor the lines around it choose a colour. A raise and a cut therefore look identical: "$10.00 ➝ $12.00" and "$12.00 ➝ $10.00" differ only in their digits. The information is already in the string, but nothing reads the amounts as numbers. That comparison is all the feature needs, so `RatingRow` needs no new parameter and callers keep the same signature.

I want one pattern that matches an old amount directly followed by a new one, with at most whitespace and the arrow between them. Collecting every dollar amount and comparing the first two would be looser, because a range such as "$10.00 - $12.00" would then count as a raise. The gap has to allow plain whitespace as well as the arrow, since a text that used words between its amounts can reach this point as " $10.00  $12.00". Matching on `replaceAt` also means that the colour is derived from exactly the string the user sees.

For "$10.00 ➝ $12.00" the two groups are "10.00" and "12.00". They parse to 10.0 and 12.0, so the text turns green, where today it has the default colour. For "$1,200.00 ➝ $950.00" the comma is dropped before parsing, and 1200.0 against 950.0 gives red. Comparing the raw strings would get this second case wrong, because "9" sorts after "1". The pattern admits only digits, commas and a single optional point, and it requires a final digit, so once the commas are gone `toDouble` always receives a valid number.

When there is no such pair, as in "$12.00" alone, the helper returns `Color.Unspecified`. It returns the same value when the amounts are equal. `Text` treats an unspecified `color` argument as no choice at all and falls back to the style and then to the content colour, so those rows look as they do now. Passing `Color.Black` instead would ignore the theme's content colour. I pass the colour as an argument to `Text` and leave the `TextStyle` alone, which keeps the font settings the same as before. The comment saying that only the label differs from the Rating branch stops being true, so it has to change too. The two shades are dark ones that should stay readable on a light card, and the amounts remain in the text for anyone who cannot tell red from green.

A test should compose the row and check the colour of the rendered price text for a raise, a cut, an equal pair, a single amount and a dash range. It should include one amount with a thousands separator and one pair separated only by spaces. One limit remains: the pattern ignores any currency letter before the first dollar sign, so a text that mixes two dollar currencies could be compared wrongly. Such texts are probably rare, but that is worth checking against the data.

@@ -39,6 +39,29 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 
 import java.util.Locale
+
+private val raisedTargetColor = Color(0xFF2E7D32)
+private val loweredTargetColor = Color(0xFFC62828)
+
+// An old and a new dollar amount with only whitespace and the arrow between them, so a range such
+// as "$10.00 - $12.00" does not match.
+private val targetChange =
+    Regex("\\$([0-9,]*\\.?[0-9]+)\\s*➝?\\s*\\$([0-9,]*\\.?[0-9]+)")
+
+/**
+ * Picks the text colour for a price target: green if it was raised, red if it was lowered. Without
+ * an old and a new amount, or when both are equal, the result is Color.Unspecified, which leaves
+ * Text on its default colour.
+ */
+private fun priceTargetColor(detail: String): Color {
+    val match = targetChange.find(detail) ?: return Color.Unspecified
+    val (before, after) = match.groupValues.drop(1).map { it.replace(",", "").toDouble() }
+    return when {
+        after > before -> raisedTargetColor
+        after < before -> loweredTargetColor
+        else -> Color.Unspecified
+    }
+}
 
 /**
  * Stateless apart from the remembered image painter, so every recomposition rebuilds the text from
@@ -210,7 +233,8 @@
                 }
             } else {
                 // This branch renders the same replaceAt string with the same bold style as the
-                // Rating branch; only the label text differs.
+                // Rating branch; the label text differs, and a raised or lowered target is coloured
+                // by its direction.
                 Row(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
@@ -228,6 +252,7 @@
 
                     Text(
                         text = replaceAt,
+                        color = priceTargetColor(replaceAt),
                         style = TextStyle(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
